Callers have no way to withdraw a banner show request without throwing away a load that is still running. Taking the banner down during a pending request discards that load, so the next show has to load again. The request should be cancellable while keeping the load.

The outer class gives the adapter `showBanner`, `requestBanner` and `reloadBanner`. The only way to undo a show is `reloadBanner`, which calls `resetBanner`. That clears `showRequested` and calls `recreateBannerView(false)`. In any state other than `STATE_IDLE`, that call hides the host, destroys the view, clears `loading` and `loaded`, and builds a new view. This is right for a banner in `STATE_SHOWN`. In `STATE_REQUESTING` it is wasteful. The user only changed their mind about showing, yet the in-flight load is dropped, and its later callback probably finds the state idle and is ignored.

I want a softer call that only withdraws the wish to show. The controller already treats a successful load without `showRequested` as a preload: it ends idle and loaded, ready for a later `showBanner`. So clearing `showRequested` is enough while requesting or idle, and a rebuild is needed only when the banner is actually on screen. I considered changing `resetBanner` itself, but its documented contract is to rebuild whenever the banner is not idle, and `reloadBanner` callers may rely on a fresh view. A separate method leaves that path untouched. The change is a new `hideBanner` on the outer class, next to `showBanner`, delegating to a new `cancelShow` on `BannerController`.

Here are two cases. In the first, state is `STATE_REQUESTING`, `loading` is true and `showRequested` is true. Today `reloadBanner` leaves a new view with `loading` false, `loaded` false and state idle, so the ad being fetched is lost. With `hideBanner`, state stays `STATE_REQUESTING` with `loading` true and `showRequested` false. On success I expect the finish handler to end idle with `loaded` true and not show anything. A later `showBanner(true)` then shows at once without another load. In the second case, state is `STATE_SHOWN`. Both calls rebuild the view, report hidden with height 0 and end idle.

Edge cases: an idle call changes only the flag, so a preloaded banner survives. A failed load after cancelling still rebuilds through the forced path, the same as before. A test should pin down the requesting case, checking that the view is not rebuilt and the later success leaves the banner loaded but hidden. It should also check that the shown case reports the banner hidden exactly once.

@@ -128,6 +128,14 @@
 
     void showBanner(final boolean bottom) {
         this.banner.showBanner(bottom);
+    }
+
+    /**
+     * Withdraws a show request. A shown banner is removed as in reloadBanner, while a load that is
+     * still running is kept and finishes as a preload.
+     */
+    void hideBanner() {
+        this.banner.cancelShow();
     }
 
     class SdkController {
@@ -282,6 +290,18 @@
         }
 
         /**
+         * Clears showRequested. In STATE_SHOWN the view is rebuilt as resetBanner does; otherwise
+         * the current view, any running load and any preloaded banner are kept, so a request that
+         * is still running ends idle and loaded in onRequestFinished.
+         */
+        void cancelShow() {
+            this.showRequested = false;
+            if (this.state == STATE_SHOWN) {
+                recreateBannerView(false);
+            }
+        }
+
+        /**
          * Clearing loaded consumes the shown ad, so a banner that is later reset must load again
          * before it can show.
          */
